Distance calculation breaks on devices whose language writes decimals with a comma: perfectly good coordinates come back as -1, and the delivery check then accepts an address at any distance. Distances must come out the same whatever the device language or calling thread, still in meters with two decimals. Coordinates that are not real numbers should give the documented -1. Callers also need a way to learn that a distance could not be worked out, instead of seeing it as in range. The existing yes/no check must keep its present answers for missing coordinates, so ordering is not suddenly blocked.

The weak point is how a distance gets its two decimals. GetDistance computes s in meters, then passes it through the shared df formatter and builds a Double from the resulting text. That turns a purely numeric step into a round trip through a string, and the two halves of the trip do not follow the same rules. DecimalFormat built from a pattern alone takes its symbols from the default locale, while the Double constructor only accepts a dot as decimal separator.

Take the points (0,0) and (0,1) with a range of 3000. One degree on a radius of 6378.137 km is about 111319.49 m. With an English locale the text is "111319.49" and parses back fine. With a German locale the text is "111319,49", the Double constructor throws NumberFormatException, the catch prints the stack trace and the method returns -1. So valid input yields the error value purely because of the phone's language.

The delivery check makes this worse. It starts from true and only turns false when distance is greater than range. With -1 and a range of 3000 that comparison is false, so an address 111 km away counts as deliverable. The order confirmation screen relies on this check to refuse addresses that are too far away, and on such a device it stops refusing anything. The shop header reads GetDistance directly, so it receives -1 there as well.

The same field has a second problem. DecimalFormat is not safe for use by several threads at once, and df is one static instance with no locking around it. Two overlapping calls can disturb each other's output. I do not know that the app calls this off the main thread, but a static utility gives no hint that it must not be, so I would rather remove the shared state than document a restriction.

One fix would be to pin the formatter's symbols to a fixed locale. That cures the comma but keeps the shared mutable object and the pointless text step. Creating a new formatter per call would cure both, at the price of still writing a number out in order to read it in again. Rounding numerically is more direct: BigDecimal with a scale of 2 knows nothing about locales and holds no state between calls. I use HALF_EVEN because that is DecimalFormat's default mode, so I expect ordinary distances to keep the values they have today in a dot locale. Math.round on hundredths would also be short, but it settles ties differently.

With that in place, (0,0) to (0,1) gives 111319.49 under every locale, and the check against 3000 answers false. Two identical points give 0.0, just as ".00" parses to 0.0 now, so the odd missing leading zero stops mattering and its explanation can go.

Not-a-number input deserves a look. If a coordinate is NaN, s is NaN too. Today the formatter writes its NaN symbol, and where that symbol is the text "NaN" the Double constructor accepts it, so the caller receives NaN instead of an error. BigDecimal refuses NaN and infinities with NumberFormatException, which the existing catch turns into -1. That is a visible change, but it matches what the method promises for errors, and the String version gains it too because it delegates after parsing.

Fixing the rounding removes the false failures, but genuine ones remain: an address with an empty latitude still has no distance. The boolean check cannot express that, since it has only two answers and gives the reassuring one. I considered making it answer false for an unknown distance. That would turn away every saved address without coordinates, probably with a message about being too far away, which is a product decision and not something to slip in with a calculation fix.

So I add a third answer beside the boolean. getDeliveryStatus returns DELIVERY_IN_RANGE, DELIVERY_OUT_OF_RANGE or DELIVERY_UNKNOWN, in a double and a String form like the other methods here. Plain int constants suit this class better than a new type. The boolean methods become a thin reading of the status, true for anything except out of range, so there is a single place that compares a distance with a range. I also give -1 the name DISTANCE_UNKNOWN, since both the calculation and the status now depend on that value meaning the same thing.

The order inside the status helper matters. Comparing with the range first keeps the boolean answers exact even for odd ranges: an unknown distance with range -5 is rejected today because -1 is greater than -5, and it still is, reported as out of range. With range 0 or above, -1 never exceeds the range and falls through to the unknown case. A distance equal to the range stays in range because the comparison remains a strict greater-than. Real distances are never negative, so the exact comparison with -1 cannot catch one by mistake.

As a second example, a call with an empty lat2Str and a range of 3000 gets -1 from the empty check and the boolean says true. Afterwards the boolean still says true, while the status for the same arguments is DELIVERY_UNKNOWN, so a screen that wants to ask the user to complete the address has something to act on. Signatures and return types of the existing methods stay as they are, so current callers compile unchanged.

Tests should set the default locale to German before the class is first used, because today's formatter picks up its symbols at that moment, then expect 111319.49 for the one-degree case and a refusal at 3000. Beyond that they should pin equality with the range, taking two identical points and range 0, NaN giving -1, and an empty string giving an unknown status alongside a true boolean. A negative range with a missing coordinate is worth one more case, since it fixes the comparison order.

@@ -2,13 +2,15 @@
  * Computes the great-circle distance in meters between two latitude/longitude points with the
  * haversine formula on a sphere of radius 6378.137 km, rounded to two decimals. The same distance
  * decides whether a point lies within a delivery range. The String overloads parse the coordinates
- * first, and empty strings or parse failures produce -1.
+ * first, and empty strings or parse failures produce -1. The delivery status tells such an unknown
+ * distance apart from a point that really is in range.
  */
 package com.alrevex.utils;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处理与计算经纬度距离等相关工具
@@ -16,9 +18,14 @@
 public class PositionUtils {
 
     /**
-     * Shared formatter used to cut distances to two decimals by formatting and then parsing back.
+     * Returned instead of a distance when it cannot be calculated.
      */
-    private static DecimalFormat df = new DecimalFormat("#.00");
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Results of getDeliveryStatus.
+    public static final int DELIVERY_IN_RANGE = 0;
+    public static final int DELIVERY_OUT_OF_RANGE = 1;
+    public static final int DELIVERY_UNKNOWN = 2;
 
     // 地球半径，单位: km
     private static double EARTH_RADIUS = 6378.137;
@@ -43,13 +50,10 @@
                     Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
             s = s * EARTH_RADIUS;
             s = s * 1000d;
-            // "#.00" prints values below 1 without a leading zero, such as ".50", which Double
-            // still parses.
-            Double marginb = new Double(df.format(s));
-            return marginb;
+            return roundDistance(s);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return DISTANCE_UNKNOWN;
         }
     }
 
@@ -59,7 +63,7 @@
         // Any null or empty coordinate returns -1 before parsing.
         if (TextUtils.isEmpty(lat1Str) || TextUtils.isEmpty(lng1Str) ||
                 TextUtils.isEmpty(lat2Str) || TextUtils.isEmpty(lng2Str)) {
-            return -1;
+            return DISTANCE_UNKNOWN;
         }
         double lat1 = 0;
         double lng1 = 0;
@@ -73,7 +77,7 @@
             return GetDistance(lat1, lng1, lat2, lng2);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return DISTANCE_UNKNOWN;
         }
     }
 
@@ -88,23 +92,27 @@
      * @return
      */
     public static boolean isDeliveryDistance(double lat1, double lng1, double lat2, double lng2, int range) {
-        boolean isDelivery = true;
-        double distance = GetDistance(lat1, lng1, lat2, lng2);
-        // A distance equal to range still counts as in range. An error result of -1 also passes
-        // for any non-negative range.
-        if (distance > range) {
-            isDelivery = false;
-        }
-        return isDelivery;
+        // An unknown distance also passes for any non-negative range; use getDeliveryStatus to
+        // tell the two apart.
+        return getDeliveryStatus(lat1, lng1, lat2, lng2, range) != DELIVERY_OUT_OF_RANGE;
     }
 
     public static boolean isDeliveryDistance(String lat1Str, String lng1Str, String lat2Str, String lng2Str, int range) {
-        boolean isDelivery = true;
-        double distance = GetDistance(lat1Str, lng1Str, lat2Str, lng2Str);
-        if (distance > range) {
-            isDelivery = false;
-        }
-        return isDelivery;
+        return getDeliveryStatus(lat1Str, lng1Str, lat2Str, lng2Str, range) != DELIVERY_OUT_OF_RANGE;
+    }
+
+    /**
+     * 判断两个经纬度之间的距离与配送范围的关系，能区分距离无法计算的情况
+     *
+     * @param range 配送范围（米）
+     * @return DELIVERY_IN_RANGE, DELIVERY_OUT_OF_RANGE or DELIVERY_UNKNOWN
+     */
+    public static int getDeliveryStatus(double lat1, double lng1, double lat2, double lng2, int range) {
+        return toDeliveryStatus(GetDistance(lat1, lng1, lat2, lng2), range);
+    }
+
+    public static int getDeliveryStatus(String lat1Str, String lng1Str, String lat2Str, String lng2Str, int range) {
+        return toDeliveryStatus(GetDistance(lat1Str, lng1Str, lat2Str, lng2Str), range);
     }
 
 
@@ -113,4 +121,19 @@
         return d * Math.PI / 180.0;
     }
 
+    private static int toDeliveryStatus(double distance, int range) {
+        // A distance equal to range still counts as in range. The range is compared first, so a
+        // range below -1 rejects an unknown distance as well.
+        if (distance > range) {
+            return DELIVERY_OUT_OF_RANGE;
+        }
+        return distance == DISTANCE_UNKNOWN ? DELIVERY_UNKNOWN : DELIVERY_IN_RANGE;
+    }
+
+    private static double roundDistance(double meters) {
+        // Rounds without going through text, so the device language has no influence. BigDecimal
+        // throws NumberFormatException for NaN and infinite values.
+        return new BigDecimal(meters).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 }
